In the search record list, paging can stall after a failed or short page. Once the list rests on its last row, pulling up again requests nothing, because only actual downward movement asks for more. The user has to scroll away and back. If the first page failed and a scroll asks for it again, the answer is thrown away and loading stays marked as in progress. Any drag that starts while the last row is on screen should ask for the pending page, and a retried first page should be shown like a normal first page.

The list asks for more data in exactly one place, the onScrolled callback, and only when dy is greater than 0. RecyclerView reports a positive dy only when the content has really moved. A list that already rests on its last row cannot move any further, so an upward pull there produces no such callback. The load-more check is correct in itself, but it is never reached in the situation where a retry is most needed.

Take a query whose first page brings 20 records. With the footer, itemCount is 21 and the last visible position at the bottom is 20, so 20 + 1 >= 21 holds and getData asks for page 2. Suppose that call fails. onError does not advance the page, so a later attempt would correctly ask for page 2 again. The user, however, is at the bottom, pulls up, nothing moves, and no attempt is made until they scroll away and come back.

The same condition hurts a page that does not fill the screen. If the first page has, say, 3 short records and the footer fits below them, the last row is visible from the start and the content never scrolls. The user then has no gesture that leads to the following page.

A second fault sits behind the first one, in onSuccess. getData takes an isNew flag, which is true only when getNewData calls it, and the scroll listener uses the default of false. The response is accepted only if isNew equals the result of adapter.currentPage == 1. That treats "started by getNewData" and "is the first page" as the same thing, and they stop being the same as soon as the first page has to be fetched again.

After a failed first page, currentPage is still 1. A retry started by scrolling has isNew false, so the guard evaluates false != true and returns. The records that just arrived are lost. Worse, the return comes after refreshManager.request() and before finishRefresh or finishLoadMore, so nothing in this callback tells refreshManager that the call is over. canRequest() then most likely stays false until the next getNewData calls init().

How often today's code reaches that second fault depends on whether adapter.reset() leaves old rows on screen until new data arrives, which I still have to check. It matters regardless, because once a drag can retry a failed first page, that path becomes the normal one. Making the drag work without correcting the guard would turn a stalled list into one that blocks itself, so the two belong together.

For the trigger I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state once a finger passes the touch slop, provided the layout manager can scroll vertically, and a vertical StaggeredGridLayoutManager says so whether or not its content overflows. A drag on a resting or short list is therefore reported even though dy never becomes positive. The position test is the same as before, so I move it into isEndVisible and let both callbacks share it.

I considered reacting to SCROLL_STATE_IDLE instead, but it fits less well. scrollToPosition stops a running scroll, which can report the idle state from inside getNewData itself. Reacting at the end of a gesture could also send a second request straight after one that failed while the finger was still down. The start of a drag is a clear user action and occurs once per gesture.

Simply dropping the dy > 0 condition would not help either. It would let callbacks with a dy of 0 start requests, and RecyclerView can send those after a layout pass, when changing adapter contents is unsafe. It would still miss a pull that moves nothing, so I keep the condition for real scrolling.

For the guard, I remove isNew and capture the page at the moment of the request, next to seq. The same captured value goes to getRecordListNet2 and is compared with adapter.currentPage in onSuccess. A retried first page now compares 1 with 1, passes, and goes on to the adapter.isRefresh branch. onError only reads isRefresh and never clears it, so the retry should still find it set and call setData and finishRefresh(true), as an ordinary first page does. In the earlier example, the drag gives 20 + 1 >= 21, page is 2 on both sides, and the records are appended.

I could have deleted the page comparison altogether and relied on seq and canRequest(). I keep it because it still has a use: if two answers for one page ever arrive within the same query, the first advances the page and the second is dropped instead of being appended again. Dropping it there is safe, because the accepted answer has already reported its end to refreshManager. The sequence check stays first, so answers to an older query are still ignored.

Some edges are worth stating. The drag direction is unknown when the state changes, so pulling down while the last row is visible also asks for the pending page. That is harmless, because the same page would be wanted anyway. When paging has ended, the drag still goes through canRequest(), which presumably refuses after finishNoMoreData and finishLoadMoreWithNoMoreData. It presumably also accepts a call after finishRefresh(false), and I want to confirm both in RefreshManagerAdapter.

The hard cast of the layout manager becomes a safe one in isEndVisible. Drags are reported even when no records are loaded, and the list has an empty-state adapter whose effect on the layout manager I do not want to assume. With any other layout manager the function returns false and no request is made. An attached list with no rows yields a last position of -1, and -1 + 1 >= 0 holds, so an empty list counts as being at its end, just as the old comparison would have treated it.

A test should pin down four cases. A failed page 2 followed by a drag at the bottom should request page 2 once more and append its records. A failed first page followed by a drag should request page 1, replace the list and leave the next page loadable. A drag during a running call should start no second one, and a drag in the middle of a long list should start none at all. Switching the sort tag while a retry is in flight should still discard the old answer through seq.

@@ -2,10 +2,12 @@
  * Shows search transaction records in a two-column staggered list, filtered by the keyword from an
  * activity-scoped SearchViewModel and by the sort tag and source from this fragment's own
  * SearchBabyViewModel2. Observers on the keyword, sort tag and source call getNewData, which bumps
- * requestSeq, resets paging and fetches the first page. Scrolling to the end calls getData for
- * later pages. Each response is dropped unless its captured sequence still matches, so only the
- * latest query's results reach the adapter. Header tag styling and the source popup follow
- * view-model state, and item taps open a detail screen or a payment-trace dialog.
+ * requestSeq, resets paging and fetches the first page. Scrolling to the end, or starting a drag
+ * while the end is already on screen, calls getData for the pending page, which is the first page
+ * again if that one failed. Each response is dropped unless its captured sequence and page still
+ * match, so only the latest query's results reach the adapter, each page once. Header tag styling
+ * and the source popup follow view-model state, and item taps open a detail screen or a
+ * payment-trace dialog.
  */
 package com.pelvadex.douquan.search.fragment
 
@@ -127,21 +129,36 @@
         refreshManager = RefreshManagerAdapter(moreAdapter)
         binding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {// 向下滑动
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    val itemCount = layoutManager.itemCount
-                    val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                    // One last-visible position is returned per span, and the largest is taken;
-                    // e.g. 20 records plus the footer give itemCount 21, and a last position of 20
-                    // makes 20 + 1 >= 21 and triggers getData.
-                    val lastPosition = lastVisibleItemPositions.maxOrNull() ?: 0
-
-                    if (lastPosition + 1 >= itemCount) {
-                        getData()
-                    }
+                if (dy > 0 && isEndVisible(recyclerView)) {// 向下滑动
+                    getData()
                 }
             }
+
+            // A list that already rests on its last row cannot move further, so onScrolled never
+            // reports dy > 0 there. This happens after a failed page and when the rows do not
+            // fill the screen. The start of a drag is still reported, and it asks for the
+            // pending page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndVisible(recyclerView)) {// 手指开始拖动
+                    getData()
+                }
+            }
         })
+    }
+
+    /**
+     * True while the last row of the list, which is the more footer, is on screen.
+     */
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+        // One last-visible position is returned per span, and the largest is taken; e.g. 20
+        // records plus the footer give itemCount 21, and a last position of 20 makes
+        // 20 + 1 >= 21, so the end is visible.
+        val lastPosition = lastVisibleItemPositions.maxOrNull() ?: 0
+
+        return lastPosition + 1 >= itemCount
     }
 
     private fun initData(){
@@ -190,14 +207,20 @@
         refreshManager.init()
         adapter.reset()
         binding.rec.scrollToPosition(0)
-        getData(isNew = true)
-    }
-    private fun getData(isNew: Boolean = false) {
-        // Returns early when refreshManager.canRequest() is false, so repeated scroll callbacks
-        // don't each start a call.
+        getData()
+    }
+
+    /**
+     * Requests the pending page of the current query. That is page 1 right after getNewData and
+     * also when the first page failed and is tried again from the scroll listener.
+     */
+    private fun getData() {
+        // Returns early when refreshManager.canRequest() is false, so repeated scroll and drag
+        // callbacks don't each start a call.
         if (!refreshManager.canRequest()) return
         refreshManager.request()
         val seq = requestSeq
+        val page = adapter.currentPage
 
         val search = searchViewModel.currentSearchContent.value
         // The tag maps to the server sort code: tag 2 (price high to low) sends 3, tag 3 sends 2,
@@ -213,13 +236,14 @@
             search,
             sort,
             fromList,
-            adapter.currentPage
+            page
         ).subscribe(object: DQHttpObserver<List<SearchRecordList>>(){
             override fun onSuccess(warning: String?, t: List<SearchRecordList>?) {
                 if (seq != requestSeq) return
-                // A new-query result is accepted only while the page is 1, and a load-more result
-                // only when the page is past 1.
-                if (isNew != (adapter.currentPage == 1)) return// 是新请求的结果, 才进入结果设置
+                // The page advances only after an accepted response, so a second answer for a page
+                // that is already in the list is dropped. Who started the request does not matter,
+                // which lets a retried first page through.
+                if (page != adapter.currentPage) return// 仍是待加载的页, 才进入结果设置
 
                 if (adapter.isRefresh){ // 刷新
                     adapter.setData(t)
@@ -240,6 +264,8 @@
             }
 
             // The page is not advanced here, so the next attempt requests the same page again.
+            // isRefresh is not cleared either, so a retried first page still replaces the list
+            // instead of being appended to it.
             override fun onError(errMessage: String?) {
                 if (seq != requestSeq) return
                 toast2(errMessage)
